The file browser tests only follow the happy path: every name prompt is confirmed and every delete is accepted. Nothing checks what happens when the user backs out of the name prompt for a new folder or file, or declines the delete confirmation. Those paths should leave the home folder, the list and the open-file behaviour untouched, and they should not crash. Tests should pin this down.

Today the `input` helper is the only way the tests answer the InputActivity that HomeActivity starts. It takes the next started-for-result request, runs a real InputActivity, confirms with `input_y`, asserts result code 1 and hands that result back through `receiveResult`. Likewise, the only delete test presses `BUTTON_POSITIVE` on the confirm dialog. So every test feeds HomeActivity a confirmed answer. The cancelled answer that a user produces by pressing back on the name screen is never delivered: result code `Activity.RESULT_CANCELED` with no intent. A declined delete is never delivered either. If HomeActivity read the result intent without first checking the code, or created a folder or file with an empty name, no test would notice.

I want a small helper beside `input` that answers the pending request the way the system does on back: `RESULT_CANCELED` and a null data intent, followed by a short idle like the one `input` ends with. I deliver the result directly instead of driving InputActivity's back key. How InputActivity finishes on back is its own business. What matters here is how HomeActivity handles the cancelled code it gets back. The helper asserts that a request is pending, so a menu choice that silently starts nothing also fails.

The new test starts from `home("a.txt")`. It opens the make menu twice and cancels once for `dialog_make_folder` and once for `dialog_make_file`. Then it checks that `home.list()` is still exactly `{"a.txt"}` and `names(a)` is still `["a"]`. The new-file path opens the created file after a delay, so I idle 500 ms, as `newFolderAndNewFileThroughInput` does, and assert that `getNextStartedActivity()` is null. No TxtActivity may start for a file that was never made. That existing test already relies on requests taken with `getNextStartedActivityForResult` no longer being returned by `getNextStartedActivity`, since it gets TxtActivity right after two inputs. The null check is therefore sound. Finally, it long-presses `a`, clicks `home_b_del` and presses `BUTTON_NEGATIVE`. `a.txt` must still exist and the list must still read `["a"]`.

With the current code, `home("a.txt")` followed by a cancelled folder prompt is simply untested. Whatever HomeActivity does with a null intent, whether it throws or creates an oddly named entry, goes unseen. With the new test, a crash surfaces as an exception out of `receiveResult` or the idle. A stray folder or `.txt` file makes the `home.list()` comparison fail, because it would hold two entries instead of one. A declined delete that still removes the file fails on `isFile()`.

I leave the rename cancel out of this test. After a declined delete, whether the selection is still active is not something these tests have established. Starting another selection on top could toggle `a` instead, and the assertion would then test the selection logic rather than the cancel. No existing check changes. The new helper only adds a way to answer requests and is used solely by the new test.

@@ -138,6 +138,15 @@
         // HomeActivity.
         assertEquals(1, shadowOf(in).getResultCode());
         shadowOf(a).receiveResult(req.intent, 1, shadowOf(in).getResultIntent());
+        idle(100);
+    }
+
+    /** Backs out of the InputActivity HomeActivity started, as the back key does: cancelled, no data. */
+    private static void cancel(HomeActivity a) {
+        // Takes the next activity started for a result and fails if there is none.
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(req);
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
         idle(100);
     }
 
@@ -377,4 +386,27 @@
         tap(a, "d", false);
         assertEquals("主目录", ((TextView) a.findViewById(R.id.home_title)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfInputOrDeleteChangesNothing() throws Exception {
+        HomeActivity a = home("a.txt");
+        click(a, R.id.home_make);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_make_folder).performClick();
+        cancel(a);
+        click(a, R.id.home_make);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_make_file).performClick();
+        cancel(a);
+        // A cancelled name prompt creates neither a folder nor a file, and nothing is opened.
+        assertArrayEquals(new String[]{"a.txt"}, home.list());
+        assertEquals(List.of("a"), names(a));
+        idle(500);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Declining the delete confirmation keeps the selected file.
+        tap(a, "a", true);
+        click(a, R.id.home_b_del);
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(home, "a.txt").isFile());
+        assertEquals(List.of("a"), names(a));
+    }
 }
